The settings screen gives no diagnostics when something goes wrong. When a settings button opens the wrong page, a page with the wrong title, or nothing at all, logcat shows nothing. It does not say which button was handled, which extras went to the target screen, or whether the target activity could not be started. A click from a view the screen does not recognise is dropped without a trace. The version line at the top is also built with no record of its text. Please add log output so these paths can be traced from logcat, while every button keeps opening exactly what it opens today.

The screen does two things. In `onCreate` it builds the app info line by joining the app name, a space, the `setting_app_info` label and `Utils.getVersion(mCtx)`, then puts that text into `binding.settingAppInfo`. In `onClick` it prepares one `WebViewActivity` intent and switches on `view.getId()`. Five cases fill in a `title` and a `webUrl` extra and call `startActivity(intent)`. The sixth case builds its own `UserInfoActivity` intent with `type` set to `"edit"` and `isCheck` set to true. None of these paths writes anything to the log.

This causes three problems when diagnosing the screen. First, if a page shows the wrong title or loads the wrong board, nothing records which case ran or which extras went out. You have to attach a debugger to see them. Second, the switch has no `default`. The data binding forwards clicks straight into `onClick`, so if a view id is added to the layout but not to the switch, the click disappears with no sign. Third, if `startActivity` throws `ActivityNotFoundException`, the crash trace does not name which settings entry caused it. A smaller gap is the version line. Its comment already warns that no space separates label and version unless the label ends with one, yet the final text is never logged, so a missing space or an odd version value can only be found by looking at the screen.

I want one place where every navigation from this screen passes. The repeated `startActivity(intent)` calls suggest it: I replace each with a private `launch(Intent, String)` helper that takes the intent and a short page label. The helper logs the label, `intent.getComponent()` and `intent.getExtras()` at debug level, and then starts the activity. Logging the extras bundle instead of picking out `title` and `webUrl` means the user info intent, which has `type` and `isCheck` instead, is logged just as fully. The alternative is a `Log.d` line in each case. That repeats itself six times and would drift as cases change.

The helper wraps `startActivity` in a try that catches `ActivityNotFoundException`. It logs the page label with the exception at error level and then rethrows the same exception. I rethrow instead of swallowing because swallowing would turn today's crash into a silent no-op. That is a change in behaviour, and this task does not ask for it. The exception type needs an import, and so does `android.util.Log`. A `TAG` constant holding the class name sits next to the binding field.

For the switch I add a `default` case. It logs a warning with the unhandled id in hex, using `Integer.toHexString(view.getId())`, and then breaks. I avoid `getResources().getResourceEntryName` here. It throws for `View.NO_ID` and for ids that have no entry, and a diagnostic line must never crash the handler it is meant to explain. The hex id is enough to look up in the generated R class.

In `onCreate` I move the joined string into a local `appInfo`, log it in quotes at debug level, and pass the same local to `setText`. The quotes make a missing space between label and version easy to spot. The text on screen is the same string as before, so the existing comment on how the parts are joined stays accurate. The note at the top of `onClick` about the shared intent also stays true, because the intents are built exactly as before.

Here is an example. Today, tapping `setting_faq_btn` starts `WebViewActivity` and the log is silent. Afterwards the same tap starts the same activity with the same extras and first logs a debug line. That line reads "onClick: opening faq -> " followed by the component naming `WebViewActivity` and a bundle that shows the FAQ title and the `bbs_faq` URL. A click from a view whose id matches no case does nothing today. Afterwards it still does nothing, but it leaves a warning such as "onClick: unhandled view id 0x7f0a0123".

I considered some edge cases. The `WebViewActivity` intent is still built before the switch even for the user info case and for unknown ids. That does no harm, and I leave it alone. `getExtras()` returns a freshly filled bundle that has not been parcelled, so its string form lists the actual keys and values rather than a parcel size. Callers are unaffected: the main screen only starts this activity, and the binding only calls `onClick(View)`, whose signature stays the same. The page labels exist only in log text and are not sent anywhere.

A test should pin down three things. Each of the six buttons still starts the same component with the same extras. An unknown id reaches the `default` branch without throwing. When no activity resolves, the original `ActivityNotFoundException` still reaches the caller after the error line is logged. A Robolectric test with its shadow log could assert the tagged lines for one web page case and for the user info case.

@@ -5,8 +5,10 @@
  */
 package kr.e777.daeriya.jang1251.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +18,8 @@
 import kr.e777.daeriya.jang1251.util.Utils;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     private ActivitySettingBinding binding;
 
     @Override
@@ -26,7 +30,9 @@
 
         // Joins the app name, a space, the label string and the version from Utils; no space
         // separates label and version unless the label ends with one.
-        binding.settingAppInfo.setText(getResources().getString(R.string.app_name) + " " + getString(R.string.setting_app_info) + Utils.getVersion(mCtx));
+        String appInfo = getResources().getString(R.string.app_name) + " " + getString(R.string.setting_app_info) + Utils.getVersion(mCtx);
+        Log.d(TAG, "onCreate: app info text = \"" + appInfo + "\"");
+        binding.settingAppInfo.setText(appInfo);
     }
 
     public void onClick(View view) {
@@ -37,13 +43,13 @@
             case R.id.setting_agreement_btn:
                 intent.putExtra("title", mCtx.getString(R.string.webview_title01));
                 intent.putExtra("webUrl", "https://api.service.example/app/agreement_01.php?app_com=jang1251");
-                startActivity(intent);
+                launch(intent, "agreement");
                 break;
 
             case R.id.setting_privacy_btn:
                 intent.putExtra("title", mCtx.getString(R.string.webview_title02));
                 intent.putExtra("webUrl", "https://api.service.example/app/agreement_02.php?app_com=jang1251");
-                startActivity(intent);
+                launch(intent, "privacy");
                 break;
 
             // The three board pages use the same address and differ only in the type parameter,
@@ -51,28 +57,44 @@
             case R.id.setting_faq_btn:
                 intent.putExtra("title", getString(R.string.webview_title05));
                 intent.putExtra("webUrl", "https://api.service.example/app/company.php?type=bbs_faq&app_com=jang1251");
-                startActivity(intent);
+                launch(intent, "faq");
                 break;
 
             case R.id.setting_use_guide_btn:
                 intent.putExtra("title", getString(R.string.webview_title06));
                 intent.putExtra("webUrl", "https://api.service.example/app/company.php?type=bbs_guide&app_com=jang1251");
-                startActivity(intent);
+                launch(intent, "use_guide");
                 break;
 
             case R.id.setting_notice_btn:
                 intent.putExtra("title", getString(R.string.webview_title04));
                 intent.putExtra("webUrl", "https://api.service.example/app/company.php?type=bbs_notice&app_com=jang1251");
-                startActivity(intent);
+                launch(intent, "notice");
                 break;
 
             case R.id.setting_user_info_btn:
                 Intent userInfoIntent = new Intent(mCtx, UserInfoActivity.class);
                 userInfoIntent.putExtra("type", "edit");
                 userInfoIntent.putExtra("isCheck", true);
-                startActivity(userInfoIntent);
+                launch(userInfoIntent, "user_info");
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
+    // Logs where a button leads before starting it, so a wrong title or webUrl extra can be
+    // traced from logcat; a missing target activity is logged and then rethrown unchanged.
+    private void launch(Intent intent, String page) {
+        Log.d(TAG, "onClick: opening " + page + " -> " + intent.getComponent() + " extras=" + intent.getExtras());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: no activity found for " + page, e);
+            throw e;
+        }
+    }
+
 }
